Two LoginData instances that differ only in hideSharedWin are treated as the same record. They compare equal, hash alike and print the same text, even though one may hold true and the other false or nothing at all. Code that compares login data to decide whether something changed would miss a change to that flag, and printed output gives no hint of it. We want hideSharedWin to count like every other field, in equality, in the hash code and in the printed form, where it should come last. Comments describing the old behaviour should be corrected too.

LoginData has fifteen fields, and the class comment says outright that only fourteen of them take part in equals, hashCode and toString. The odd one out is hideSharedWin, declared last, right after lastLoginUserCount. The equality chain stops at lastLoginUserCount, the hash returns after adding lastLoginUserCount, and the printed text closes its bracket straight after the same field. So the omission is consistent across all three methods, which makes it easy to overlook: nothing contradicts itself, the record simply behaves as if the flag did not exist.

I did consider whether this is intentional. The comment at the top describes the consequence, that two instances differing only there compare equal and hash alike, but gives no reason why that should be wanted. The field is an ordinary public nullable Boolean, stored like the others, with null distinct from false. If it were a derived value or a transient cache I would leave it out, but nothing in its declaration suggests that. A value type that holds a setting and then denies a difference in it is giving a wrong answer to anyone who asks.

A concrete case shows it. Take one fresh instance with hideSharedWin set to true and another with it set to false, everything else null. Today the equality chain compares fourteen pairs of nulls and returns true. Both hash codes are 0, because every contributing field is null. Both strings end with ", lastLoginUserCount=null)". A HashSet given both keeps only one, and a before-and-after comparison says nothing happened. Once the flag counts, equals reaches the last pair, finds true against false and returns false. The hashes become 1231 and 1237, the standard Boolean hash values, and the strings end with ", hideSharedWin=true)" and ", hideSharedWin=false)".

The equality part is one more Intrinsics.areEqual comparison at the end of the chain, the same helper the other pairs use, so null against null stays equal and null against false is a difference. The present return statement is one very long line holding all fourteen comparisons, and a missing field is nearly impossible to spot there. I will put one comparison on each line while I am touching it. The order and the short-circuiting stay as they are, so the comment above it about declaration order and stopping at the first differing pair remains true.

For the hash I want to keep the existing scheme rather than fold the flag in some other way. Each field's hash goes into the running total, the total is multiplied by 31, and the last field is added without a multiplication. Since hideSharedWin is declared last, it becomes the unmultiplied one and lastLoginUserCount gets the multiplication that every earlier field already has. Adding the flag to the present return value without that step would be shorter, but then a count of 1231 with no flag would hash the same as no count with the flag true. That would be legal but a needless collision, and it would break the pattern.

The consequence is that hash values shift for existing data even when the flag is null. An instance with only lastLoginUserCount set to 5 hashes to 5 today and to 155 afterwards. One with only userToken "a" goes from 97 multiplied by 31 thirteen times to fourteen times. An instance with every field null still gives 0. That is within the contract of hashCode, which promises no stable value between versions of a class, but it would matter if someone stored these numbers. I think that unlikely for a session record, though a quick search for it is worthwhile.

There is also a mutability angle. The comment on hideSharedWin currently says that changing it after an instance is placed in a HashSet or used as a map key leaves its hash bucket unchanged. That stops being true: setting it then leaves the instance under a stale hash, the same hazard that every other non-final field here already carries. Keeping the flag out just to preserve that one exemption is a poor trade, because the guarantee covers a single field out of fifteen. The field comment should say that the flag counts now and carry the warning.

As for callers, SessionManager2 holds a LoginData in its cache field, assigns fields on it in place and replaces it with a new empty one, and OrderViewModel reads the customer email and phone from it. Those uses are plain field access and construction, so they get exactly what they get now. Anything that compares instances or keys a collection by them will see the new distinction, which is the point. Code that parses the printed text would see an extra trailing label; I doubt any exists, but it still has to be checked.

In toString the flag follows lastLoginUserCount, using the same label style and the same direct append as that field, before the closing bracket. Everything ahead of it keeps its text and order, so a reader used to the current output only finds one more item at the end. I read it into a local first, as is done for lastLoginUserCount just above. The comments with worked hash values and the class summary need correcting too, since they would otherwise describe the old arithmetic.

A test should pin down the three states of the flag. Instances that differ only by true against false, true against null, and false against null must be unequal in both directions, while two instances sharing the same flag value and otherwise matching must be equal with equal hash codes. I would also check that an all-null instance hashes to 0, that hideSharedWin true alone gives 1231, that lastLoginUserCount 5 alone gives 155, and that the string ends with the flag and its value. Those few assertions would catch the field dropping out of any one of the three methods again.

@@ -1,8 +1,7 @@
 /*
  * Mutable record of a login session: tokens, account and customer identity, a profile package,
- * flags and popup history, all starting null. Fourteen of its fifteen fields take part in equals,
- * hashCode and toString, in declaration order. hideSharedWin is stored but left out of all three,
- * so two instances that differ only there compare equal and hash alike.
+ * flags and popup history, all starting null. All fifteen fields take part in equals, hashCode and
+ * toString, in declaration order, so two instances are equal only when every field matches.
  */
 package app.session2;
 
@@ -36,8 +35,9 @@
     public List shownPopupList = null;
     public Integer lastLoginUserCount = null;
     /**
-     * Changing this after an instance is placed in a HashSet or used as a map key leaves its hash
-     * bucket unchanged.
+     * Counts in equals, hashCode and toString like every other field, with null, false and true all
+     * distinct. Changing it after an instance is placed in a HashSet or used as a map key leaves
+     * the instance under a stale hash.
      */
     public Boolean hideSharedWin = null;
 
@@ -52,7 +52,21 @@
         LoginData loginData = (LoginData) other;
         // Compares the fields in declaration order and returns false at the first pair that
         // differs.
-        return Intrinsics.areEqual(this.userToken, loginData.userToken) && Intrinsics.areEqual(this.refreshToken, loginData.refreshToken) && Intrinsics.areEqual(this.isMasterUser, loginData.isMasterUser) && Intrinsics.areEqual(this.accountType, loginData.accountType) && Intrinsics.areEqual(this.name, loginData.name) && Intrinsics.areEqual(this.isDealer, loginData.isDealer) && Intrinsics.areEqual(this.userId, loginData.userId) && Intrinsics.areEqual(this.customerId, loginData.customerId) && Intrinsics.areEqual(this.customerEmail, loginData.customerEmail) && Intrinsics.areEqual(this.customerPhone, loginData.customerPhone) && Intrinsics.areEqual(this.customerProfilePackage, loginData.customerProfilePackage) && Intrinsics.areEqual(this.isCompany, loginData.isCompany) && Intrinsics.areEqual(this.shownPopupList, loginData.shownPopupList) && Intrinsics.areEqual(this.lastLoginUserCount, loginData.lastLoginUserCount);
+        return Intrinsics.areEqual(this.userToken, loginData.userToken)
+                && Intrinsics.areEqual(this.refreshToken, loginData.refreshToken)
+                && Intrinsics.areEqual(this.isMasterUser, loginData.isMasterUser)
+                && Intrinsics.areEqual(this.accountType, loginData.accountType)
+                && Intrinsics.areEqual(this.name, loginData.name)
+                && Intrinsics.areEqual(this.isDealer, loginData.isDealer)
+                && Intrinsics.areEqual(this.userId, loginData.userId)
+                && Intrinsics.areEqual(this.customerId, loginData.customerId)
+                && Intrinsics.areEqual(this.customerEmail, loginData.customerEmail)
+                && Intrinsics.areEqual(this.customerPhone, loginData.customerPhone)
+                && Intrinsics.areEqual(this.customerProfilePackage, loginData.customerProfilePackage)
+                && Intrinsics.areEqual(this.isCompany, loginData.isCompany)
+                && Intrinsics.areEqual(this.shownPopupList, loginData.shownPopupList)
+                && Intrinsics.areEqual(this.lastLoginUserCount, loginData.lastLoginUserCount)
+                && Intrinsics.areEqual(this.hideSharedWin, loginData.hideSharedWin);
     }
 
     /**
@@ -64,8 +78,9 @@
         String userToken = this.userToken;
         // Each step adds the next field's hash, with null as 0, to the running total and
         // multiplies by 31, and the last field is added unmultiplied. With only userToken "a" set,
-        // the result is 97 multiplied by 31 thirteen times in wrapping int arithmetic. With only
-        // lastLoginUserCount 5 it is 5, and with every field null it is 0.
+        // the result is 97 multiplied by 31 fourteen times in wrapping int arithmetic. With only
+        // lastLoginUserCount 5 it is 155, with only hideSharedWin true it is 1231, and with every
+        // field null it is 0.
         int userTokenHash = (userToken == null ? 0 : userToken.hashCode()) * 31;
         String refreshToken = this.refreshToken;
         int refreshTokenHash = (userTokenHash + (refreshToken == null ? 0 : refreshToken.hashCode())) * 31;
@@ -92,7 +107,9 @@
         List shownPopupList = this.shownPopupList;
         int shownPopupListHash = (isCompanyHash + (shownPopupList == null ? 0 : shownPopupList.hashCode())) * 31;
         Integer lastLoginUserCount = this.lastLoginUserCount;
-        return shownPopupListHash + (lastLoginUserCount != null ? lastLoginUserCount.hashCode() : 0);
+        int lastLoginUserCountHash = (shownPopupListHash + (lastLoginUserCount == null ? 0 : lastLoginUserCount.hashCode())) * 31;
+        Boolean hideSharedWin = this.hideSharedWin;
+        return lastLoginUserCountHash + (hideSharedWin != null ? hideSharedWin.hashCode() : 0);
     }
 
     @Override
@@ -111,6 +128,7 @@
         Boolean isCompany = this.isCompany;
         List shownPopupList = this.shownPopupList;
         Integer lastLoginUserCount = this.lastLoginUserCount;
+        Boolean hideSharedWin = this.hideSharedWin;
         // Labels and values are handed to the helpers alternately in field order, the rest is
         // appended directly, and the output ends with ")".
         StringBuilder builder = BundleUtils.newBuilderWithFive("LoginData(userToken=", userToken, ", refreshToken=", refreshToken, ", isMasterUser=");
@@ -133,6 +151,8 @@
         builder.append(shownPopupList);
         builder.append(", lastLoginUserCount=");
         builder.append(lastLoginUserCount);
+        builder.append(", hideSharedWin=");
+        builder.append(hideSharedWin);
         builder.append(")");
         return builder.toString();
     }
